A text block can only hand back its raw string in full. Anything that has room for a limited number of characters has to cut the string itself, which easily splits a word or an emoji in half, and then has to reassemble the styling by hand.

Let a text give a version of itself that fits a given number of characters as a reader counts them. It should end in an ellipsis that counts towards the limit, break between words where possible, and keep alignment, color and font. A text that already fits comes back unchanged. A limit below one is rejected with an IllegalArgumentException.

Text is an immutable value made of a raw string, an alignment, a color and a font. Its constructor stores the string exactly as given, and getRawValue returns that same string. Nothing on the type helps when the string is longer than the place it has to go. Such a caller must read the raw value, cut it, and pass the result back through the four-argument constructor with the three style parts copied over.

The cutting is where mistakes are likely. A plain substring counts UTF-16 chars, not what a reader sees. Take four grinning-face emoji, which is a string of length 8. Asking for three characters with substring(0, 3) gives one whole emoji and half of the next, an unpaired surrogate that cannot be drawn or encoded properly. A letter followed by a combining accent can be parted from its accent in the same way. Even with plain letters, a cut at a fixed index tends to land in the middle of a word.

I want the operation on Text itself, as a method that takes the limit and returns a Text. The constructor is the wrong place, because its comment promises that rawValue is kept as given and existing callers rely on that. A maximum length stored as a fifth field is also tempting, but the header says that the parts take part in equality, hashing and toString, so a new part would change what it means for two texts to be equal. The JSON encoder writes the raw value, alignment and color from the getters, so a shortened Text that is just another Text goes through it with no new key.

For counting I use BreakIterator's character instance from the standard library. It keeps surrogate pairs and combining marks together, and treats a carriage return plus line feed as one character. Code points would be simpler, but they would still separate an accent from its letter. I pass Locale.ROOT so the result does not depend on the default locale of the machine. How far joined emoji sequences are kept whole probably varies with the runtime version, so I would not pin that in a test.

The flow is short. A limit below one throws, since not even the ellipsis would fit. If the string has no more chars than the limit, it cannot have more characters either, so the same instance comes back without building an iterator. Otherwise I move forward by the limit: reaching DONE or the end of the string means the text fits after all, and again the instance itself is returned. Only a text that is really too long goes on to be cut, one character earlier, to leave room for the ellipsis.

From that cut I look for a word end. If the char at the cut is not whitespace, the cut may be inside a word, so I step back to the preceding gap, and then drop the gap so that no space stands before the ellipsis. With "Choose the best answer below" and a limit of 15, the cut is at index 14, on the last letter of "best", and the result is "Choose the…", 11 characters. With a limit of 16 the cut is at 15, which is a space, and the result is "Choose the best…", exactly 16.

Stepping back can run out of string. A single long word, or a script written without spaces, has no gap, and an ellipsis alone would throw away everything useful. In that case I keep the character cut. The four emoji with a limit of 4 come back as they are, although the length is 8, and with a limit of 3 they give two whole emoji and the ellipsis. A limit of 1 on "Hello" gives just the ellipsis. Character.isWhitespace does not count a no-break space as a gap, which suits a character whose purpose is to hold words together.

Backing up over chars does not reintroduce split characters: the search ends either directly before a whitespace char or at the boundary the iterator gave. The price of preferring words is that a short word followed by a very long one can come out much shorter than the limit, which I accept because the limit is a maximum.

Tests should pin both word examples, the emoji at limits 3 and 4, an accented letter at the cut, one unbroken word, leading spaces, and the exception for zero. They should also check that a fitting text is the same instance, and that a shortened one has equal alignment, color and font while the source keeps its raw value. The header and the constructor comment also need a sentence, so that a reader knows shortening exists and never happens on construction.

@@ -1,14 +1,20 @@
 /*
  * Holds styled text as an immutable value: a raw string together with its alignment, color and
  * font. All four are required to be non-null when it is built, and they take part in equality,
- * hashing and toString in that same order.
+ * hashing and toString in that same order. A text that is too long for its place can give a
+ * shortened text in the same style.
  */
 package app.layout.block;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Text {
 	public static final Companion Companion = new Companion();
+	// Closes a shortened text. It is one character long and counts towards the limit.
+	private static final String ELLIPSIS = "\u2026";
 	private final String rawValue;
 	private final Alignment alignment;
 	private final Color2 color;
@@ -16,7 +22,7 @@
 
 	/**
 	 * rawValue is stored exactly as given. Nothing here trims or formats it, and an empty string
-	 * is accepted.
+	 * is accepted. Only shortenedTo cuts a value, and it does so in a new Text.
 	 */
 	public Text(final String rawValue, final Alignment alignment, final Color2 color, final Font font) {
 		super();
@@ -44,6 +50,49 @@
 
 	public final String getRawValue() {
 		return this.rawValue;
+	}
+
+	/**
+	 * Returns a text of at most maxCharacters characters in the same alignment, color and font.
+	 * Characters are counted as a reader sees them, so an emoji or an accented letter is one. A
+	 * text that fits is returned as it is; a longer one is cut after a whole word if it can be,
+	 * and ends in an ellipsis that is part of the count.
+	 */
+	public final Text shortenedTo(final int maxCharacters) {
+		if (maxCharacters < 1) {
+			throw new IllegalArgumentException("maxCharacters must be at least 1, was " + maxCharacters);
+		}
+		// Every character takes up at least one char, so a string this short always fits.
+		if (this.rawValue.length() <= maxCharacters) {
+			return this;
+		}
+		final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(this.rawValue);
+		final int limit = characters.next(maxCharacters);
+		if (limit == BreakIterator.DONE || limit == this.rawValue.length()) {
+			return this;
+		}
+		// One character less than the limit leaves room for the ellipsis.
+		final int end = wordEnd(this.rawValue, characters.previous());
+		return new Text(this.rawValue.substring(0, end) + ELLIPSIS, this.alignment, this.color, this.font);
+	}
+
+	/**
+	 * Finds where the last whole word before cut ends. If there is none, cut itself is returned.
+	 * cut must be less than the length of value.
+	 */
+	private static int wordEnd(final String value, final int cut) {
+		int end = cut;
+		if (!Character.isWhitespace(value.charAt(cut))) {
+			while (end > 0 && !Character.isWhitespace(value.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// Drop the gap too, so that no space is left before the ellipsis.
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? end : cut;
 	}
 
 	@Override
